PostpaidActivationSubmitModel keeps the Parcel order of its string fields in two hand-maintained places, one for writing and one for reading. Nearly all the fields are strings, so if the two orders drift apart, the subscriber's values land in the wrong properties without any error, and a wrong activation request can be sent.

Please make the string order something that is stated once and followed by both directions. A round trip must still return an equal request, including the fingerprint data. The constructor and the JSON keys must stay as they are. The order of values inside the Parcel may change.

createFromParcel passes eighteen positional arguments to the constructor: fifteen readString calls, two readInt calls and the nested fingerprint block. None of these arguments carries a property name, so a reader has to count them against the constructor to learn which call fills thana and which fills division. writeToParcel repeats the same order as a second list of calls. The only thing tying the two lists together is the comment saying that both places must change together.

The weakness comes from the types. If a string call and an int call get out of step, the result will probably look visibly wrong or fail at a !!. If two string calls get out of step, nothing fails. From visaexpirydate to retailerCode there are twelve consecutive strings, and any two of them can be exchanged on one side while the code still compiles and runs. The model then holds a plausible but wrong address or name, and it is the body that SvsApi sends.

A small example shows this. Take thana "A" and division "B". Today writeToParcel writes "A" and then "B", and createFromParcel reads them in that order, so the copy is correct. If someone exchanges only the two writeString calls, the Parcel holds "B" and then "A", and the rebuilt model has thana "B" and division "A". No exception marks the mistake. With one shared order, exchanging the two entries moves the write and the read together, and the copy still has thana "A" and division "B".

So I want the order of the strings to exist once. Every scalar property is a var, which means a property reference can both read and set it. A private list in CREATOR, STRING_FIELDS, holds a KMutableProperty1 for each of the fifteen string properties. writeToParcel walks the list with get, and createFromParcel walks it with set. Calling get and set on such references needs only the standard library, not the separate reflection artifact.

The two remaining scalars, idType and isForeigner, are not strings, and they currently sit between the strings. I move them to the front of the Parcel, so that all fifteen strings form one uninterrupted run that a single loop can handle. isForeigner keeps its encoding: true is written as 1, false as 0, and any non-zero int reads back as true. Only these two ints still have an order spelled out on both sides. Named arguments on the reading side make that order easy to check, because Kotlin evaluates them in the order in which they are written.

For a request with msisdn "100", idType 2, idValue "55", dob "1990-01-01" and isForeigner true, the present code starts the Parcel with "100", 2, "55", "1990-01-01", 1. The new code starts it with 2, 1, "100", "55", "1990-01-01". Both versions then continue with visaexpirydate and the other strings, and finish with the fingerprint data. The rebuilt model has the same property values in either case.

The constructor still requires every string, so createFromParcel has to create the model before the strings are known. I pass empty strings as placeholders and let the loop overwrite them before the method returns, so no caller receives a half-filled instance. I considered giving the constructor defaults instead. That would let callers such as EtsafViewModel leave out a required value without a compile error, and it could also change how Gson creates instances. The placeholders therefore stay inside createFromParcel.

I also considered naming the arguments in the existing constructor call and leaving the rest alone. It would make the reads easier to follow, but the order would still be written twice, and that duplication is the actual problem. Another option is to write a Bundle with one key per field. It would remove the dependence on order, but it stores a key next to every value and still needs a separate line per field for writing and for reading. The shared list is shorter and keeps the Parcel compact.

There is one cost that I want to state openly. If someone adds a string property and forgets the list, the constructor call in createFromParcel stops compiling until a placeholder is supplied, but nothing then forces the list entry. The new property would come back as an empty string after unparcelling. The comment on the list says this directly. I still prefer this to the present situation, because the omission affects only the new property, whereas an omission on one side today shifts every value that follows it.

The change of layout is acceptable because this class contains both the writer and the reader, and a Parcel is meant for passing data between components, not for long-term storage. It is still worth checking that nothing in the program persists the marshalled bytes of this model, although that would be an unusual use. The JSON body is not affected: the annotated properties do not change, and the list compiles to a static field, which Gson skips by default.

Some behaviour has to survive exactly. Each string is still read with !!, so a null in the Parcel still throws instead of turning into an empty value. fingerprintData is still written after all scalars and read last through its own CREATOR, so its nested parcel code starts at the right position. The default SvsFingerprintData created along with the placeholders is replaced before the model is returned. The comment that calls it the last constructor argument is no longer true, so I correct it, and the header comment should say where the order comes from.

The test that matters is a round trip in which every string has a different value. It writes a model, resets the position of the Parcel, rebuilds the model and compares each property by name. Distinct values are essential, because repeated ones would hide an exchange. The test should run with isForeigner both true and false and with a non-zero idType. It should also include an empty string such as visaexpirydate "", and check that the fingerprint data arrives intact, which confirms that the scalars consume exactly what was written.

@@ -2,8 +2,9 @@
  * Carries one postpaid SIM activation request, with subscriber identity, address, retailer and
  * fingerprint fields, so it can be sent as JSON under the keys in its SerializedName annotations
  * and passed between Android components as a Parcelable. writeToParcel flattens the fields into a
- * Parcel, and CREATOR rebuilds an instance by reading them back in the same order. The fingerprint
- * block is nested and delegates to its own parcel code.
+ * Parcel, and CREATOR rebuilds an instance by reading them back in the same order. Both directions
+ * take the order of the string fields from STRING_FIELDS. The fingerprint block is nested and
+ * delegates to its own parcel code.
  */
 package feature.simsale.model.svs_postpaid_activation
 
@@ -14,6 +15,8 @@
 import feature.simsale.model.fingerprint.SvsFingerprintData
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Every field except fingerprintData must be supplied, and fingerprintData defaults to an empty
@@ -46,30 +49,42 @@
      * to unparcel it.
      */
     companion object CREATOR : Parcelable.Creator<PostpaidActivationSubmitModel> {
+        /**
+         * Every string property, in the order it is written to and read from a Parcel. A new string
+         * property needs an entry here, otherwise it comes back empty after unparcelling.
+         */
+        private val STRING_FIELDS: List<KMutableProperty1<PostpaidActivationSubmitModel, String>> = listOf(
+            PostpaidActivationSubmitModel::msisdn,
+            PostpaidActivationSubmitModel::idValue,
+            PostpaidActivationSubmitModel::dob,
+            PostpaidActivationSubmitModel::visaexpirydate,
+            PostpaidActivationSubmitModel::name,
+            PostpaidActivationSubmitModel::thana,
+            PostpaidActivationSubmitModel::division,
+            PostpaidActivationSubmitModel::district,
+            PostpaidActivationSubmitModel::gender,
+            PostpaidActivationSubmitModel::postCode,
+            PostpaidActivationSubmitModel::areaName,
+            PostpaidActivationSubmitModel::houseNumber,
+            PostpaidActivationSubmitModel::roadNumber,
+            PostpaidActivationSubmitModel::email,
+            PostpaidActivationSubmitModel::retailerCode
+        )
+
         override fun createFromParcel(parcel: Parcel): PostpaidActivationSubmitModel {
-            // Arguments are read positionally in exactly the order writeToParcel writes them, so
-            // reordering, adding or removing a field must change both places together. Each
-            // readString is forced with !! because every string property is non-null.
-            return PostpaidActivationSubmitModel(
-               parcel.readString()!!,
-               parcel.readInt (),
-               parcel.readString()!!,
-               parcel.readString()!!,
-              parcel.readInt () != 0,
-                parcel.readString()!!,
-               parcel.readString()!!,
-            parcel.readString ()!!,
-            parcel.readString()!!,
-            parcel.readString ()!!,
-              parcel.readString ()!!,
-              parcel.readString ()!!,
-              parcel.readString ()!!,
-              parcel.readString ()!!,
-              parcel.readString ()!!,
-              parcel.readString ()!!,
-              parcel.readString ()!!,
-              SvsFingerprintData.CREATOR.createFromParcel(parcel)
+            // The two ints are read in the order writeToParcel writes them. The empty strings are
+            // placeholders that the loop below replaces.
+            val model = PostpaidActivationSubmitModel(
+                idType = parcel.readInt(),
+                isForeigner = parcel.readInt() != 0,
+                msisdn = "", idValue = "", dob = "", visaexpirydate = "", name = "", thana = "",
+                division = "", district = "", gender = "", postCode = "", areaName = "",
+                houseNumber = "", roadNumber = "", email = "", retailerCode = ""
             )
+            // Each readString is forced with !! because every string property is non-null.
+            STRING_FIELDS.forEach { it.set(model, parcel.readString()!!) }
+            model.fingerprintData = SvsFingerprintData.CREATOR.createFromParcel(parcel)
+            return model
         }
 
         /**
@@ -83,28 +98,13 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
-            writeString(msisdn)
             writeInt(idType)
-            writeString(idValue)
-            writeString(dob)
             // Parcel has no boolean write here, so true is stored as 1 and false as 0, and
             // createFromParcel maps any non-zero int back to true.
             writeInt(if (isForeigner) 1 else 0)
-            writeString(visaexpirydate)
-            writeString(name)
-            writeString(thana)
-            writeString(division)
-            writeString(district)
-            writeString(gender)
-            writeString(postCode)
-            writeString(areaName)
-            writeString(houseNumber)
-            writeString(roadNumber)
-            writeString(email)
-            writeString(retailerCode)
+            STRING_FIELDS.forEach { writeString(it.get(this@PostpaidActivationSubmitModel)) }
         }
-        // Written after all the scalar fields, because createFromParcel reads it as the last
-        // constructor argument.
+        // Written after all the scalar fields, because createFromParcel reads it last.
         fingerprintData.writeToParcel(parcel, flags)
     }
 
